An MSDNError only hands out its raw status code, so any code that wants to treat a rejected request differently from a failing server has to compare numbers itself. Let callers ask the error directly which of the two it is, with existing behaviour unchanged.

The class holds the status code in mStatusCode, filled from the JSON field statusCode, and getStatusCode returns it as it stands. That is all a caller gets. To choose between "the request was refused" and "the service is in trouble", a caller has to know the numeric ranges and repeat the comparison. DashboardVehicleData, for example, keeps one of these errors for the vehicle auth status, where that distinction probably matters to what the user is told. Repeated range checks are easy to get wrong at the edges.

I want two yes-or-no questions on the error itself, one for the 4xx range and one for the 5xx range, with the limits kept as private constants. I prefer this to a single "can be retried" answer: retrying is a policy that depends on the call, and codes such as 408 or 429 are client errors that may still be worth another try. The ranges assume that the service uses HTTP-style codes in this field; that is my inference from the name and should be confirmed.

The lower limits are inclusive and the upper ones exclusive, so 499 is a client error, 500 is a server error and 600 is neither. A code left at 0, or a service-specific number such as 1001, answers no to both, which is more honest than forcing it into a group. Today an error with 404 gives a caller only 404; afterwards it still gives 404, and also yes for client error and no for server error. With 503 the two answers swap.

Both answers are computed from mStatusCode on each call, so they stay right if that public field is reassigned. No instance state is introduced, and Gson skips static fields by default, so the JSON mapping is unaffected. A test should pin down 399, 400, 499, 500, 599 and 600, plus 0, and check that both answers are never yes together.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MSDNError extends StatusCarryingException implements Parcelable {
+    // Status code ranges; each start is inclusive, the end is exclusive.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     @SerializedName("statusCode")
     public int mStatusCode;
     @SerializedName("message")
@@ -54,6 +59,20 @@
         return mStatusCode;
     }
 
+    /**
+     * True for codes 400 to 499, where the request itself was refused.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= CLIENT_ERROR_START && mStatusCode < SERVER_ERROR_START;
+    }
+
+    /**
+     * True for codes 500 to 599, where the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= SERVER_ERROR_START && mStatusCode < SERVER_ERROR_END;
+    }
+
     @Override
     public int describeContents() {
         return 0;
